The MAC handling in the table entry breaks at its edges. A freshly built entry has an empty MAC, so rendering it as a table row throws instead of showing an empty cell. The uniqueness check compares MACs as plain text, so "001a2b3c4d5e" and "001A2B3C4D5E" count as different addresses and a duplicate gets through. Passing the bare 12-character form that getMac returns back into setFormattedMac also throws. These should render, compare and accept a MAC the way a hardware address is meant to be treated.

The entry keeps its MAC as a bare string. It should be 12 hex characters with no separators, but nothing enforces that. The default constructor sets it to "". The DbRowResult constructor takes whatever the row's string column yields. The String[] constructor copies table[3] unchanged. Three methods then assume the value is well formed, and each fails in its own way when it is not.

getFormattedMac cuts the stored value into six two-character pieces with substring calls up to offset 12. Its own comment admits that an empty MAC throws. getTableObject calls it for the second column, so a default-constructed TableMac cannot be turned into a table row. With record -1 and mac "", the call fails at mac.substring(0, 2) with StringIndexOutOfBoundsException before the row array exists. A null MAC from a database row fails with NullPointerException in the same place. A display method should not be the thing that crashes when the data is incomplete.

The fix is to return the value as it stands when it cannot be split into six pairs, and "" when it is null. For the default object, getTableObject then yields {"-1", ""}. A full MAC such as "001A2B3C4D5E" still becomes "00-1A-2B-3C-4D-5E" exactly as before. I considered padding or partially formatting a short value, but that would show separators around something that is not an address. Showing the raw text is more honest.

setFormattedMac has the mirror problem. It assumes input in the 17-character separated form and drops offsets 2, 5, 8, 11 and 14. Feeding it "001A2B3C4D5E", which is the form getMac returns and the form the database stores, reaches mac.substring(12, 14) on a 12-character string and throws. So the stored value cannot be passed back in through the formatted setter. I want a value of exactly 12 characters stored as it stands, with everything else kept on the old path. Separated input still loses its separators in the same way. Other short input still throws StringIndexOutOfBoundsException, and null input still throws NullPointerException, now from the length check rather than the first substring. I am not uppercasing or otherwise rewriting the value. What ends up in the database goes through quote(m.getMac()) in the DAO, and changing the stored text would change saved data.

The more serious problem is isUnique. It compares this.mac with o.mac using equals, which is case-sensitive, although hex digits in a MAC are not. With this.mac "001a2b3c4d5e", o.mac "001A2B3C4D5E", two different objects and oldObject null, the present code sees different strings and throws an exception with message "true". The result is true, so the duplicate counts as unique. With equalsIgnoreCase the MACs match. oldObject is null, so the result is false, which is the correct answer for a second entry carrying an address that already exists.

The method also drives its answer through exceptions whose message is parsed with Boolean.parseBoolean. That hides which null cases give which result. Since I have to touch the comparison anyway, I am writing the logic out explicitly and keeping every outcome. In the present code, a null this.mac throws NullPointerException whose message is not "true", so it gives false. A null o does the same and gives false. A null o.mac makes equals return false, so it gives true. A null oldObject with a matching MAC gives false. A matching MAC with oldObject.equals(o) true gives true.

The new version returns false up front when this.mac or o is null. It returns true when the MACs differ ignoring case, and equalsIgnoreCase(null) is false, so a null o.mac still gives true. Otherwise it returns oldObject != null && oldObject.equals(o). I keep the call to equals rather than switching to ==. Equals is not overridden here, so today it compares references, and keeping the call preserves behaviour if a subclass ever defines it. The comment above the check has to be rewritten, because it describes the exception messages, which no longer exist.

The public signatures stay the same. The DAO only uses getAddress, getRecord, getMac and setRecord, and none of those change. The table headers, types and edit flags are untouched. The class comment still holds, since the stored form remains 12 characters without separators whenever a complete MAC is set.

Tests should pin down several cases. getTableObject on a new TableMac() returns {"-1", ""}. getFormattedMac on "001A2B3C4D5E" still returns "00-1A-2B-3C-4D-5E", and on "001A" it returns "001A". setFormattedMac accepts both "00:1A:2B:3C:4D:5E" and "001A2B3C4D5E" and stores "001A2B3C4D5E" for each, while "00:1A" still throws StringIndexOutOfBoundsException. For isUnique, MACs differing only in case with a null oldObject must give false, and the same pair with oldObject == o must give true. Different MACs must give true. A null this.mac, or a null o, must give false.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Keeps the characters at offsets 0-1, 3-4 and so on, dropping whatever sits at offsets 2, 5,
-     * 8, 11 and 14. "00:1A:2B:3C:4D:5E" is stored as "001A2B3C4D5E". Input shorter than 17
-     * characters throws StringIndexOutOfBoundsException.
+     * A value of exactly 12 characters, the bare form returned by getMac, is stored as it stands.
+     * Otherwise keeps the characters at offsets 0-1, 3-4 and so on, dropping whatever sits at
+     * offsets 2, 5, 8, 11 and 14. "00:1A:2B:3C:4D:5E" is stored as "001A2B3C4D5E". Other input
+     * shorter than 17 characters throws StringIndexOutOfBoundsException.
      */
     public void setFormattedMac(String mac) {
+        if (mac.length() == 12) {
+            this.mac = mac;
+            return;
+        }
         this.mac = String.format("%s%s%s%s%s%s",
                     mac.substring(0, 2), mac.substring(3, 5),
                     mac.substring(6, 8), mac.substring(9, 11),
@@ -82,8 +87,11 @@
     }
 
     public String getFormattedMac() {
-        // Needs at least 12 stored characters, so the empty MAC set by the default constructor
-        // throws here. "001A2B3C4D5E" becomes "00-1A-2B-3C-4D-5E".
+        // A MAC shorter than 12 characters, such as the empty MAC set by the default constructor,
+        // cannot be split into six pairs and is returned as it stands; a null MAC gives "".
+        // "001A2B3C4D5E" becomes "00-1A-2B-3C-4D-5E".
+        if (mac == null) return "";
+        if (mac.length() < 12) return mac;
         return String.format("%s-%s-%s-%s-%s-%s",
                     mac.substring(0, 2), mac.substring(2, 4),
                     mac.substring(4, 6), mac.substring(6, 8),
@@ -134,19 +142,14 @@
 
     // unikalny, gdy MAC jest inny albo gdy o to ten sam edytowany obiekt
     public boolean isUnique(TableMac o, TableMac oldObject) {
-        // The exception message carries the result. A different MAC throws "true", and the same
-        // MAC on another object throws "false". The same MAC with oldObject equal to o throws
-        // nothing and stays true. equals is not overridden here, so that last test compares
-        // references. A null oldObject with the same MAC lands in the catch with a message that is
-        // not "true", giving false.
-        boolean isUnique = true;
-        try {
-            if (!this.mac.equals(o.mac)) throw new Exception("true");
-            if (!oldObject.equals(o)) throw new Exception("false"); 
-        } catch (Exception e) {
-            isUnique = Boolean.parseBoolean(e.getMessage());
-        }
-        return isUnique;
+        // MAC hex digits are compared without regard to letter case, so "001a2b3c4d5e" and
+        // "001A2B3C4D5E" are the same address. A different MAC is unique. The same MAC is unique
+        // only when oldObject equals o; equals is not overridden here, so that test compares
+        // references. A null MAC on this object, a null o, or a null oldObject with the same MAC
+        // gives false.
+        if (this.mac == null || o == null) return false;
+        if (!this.mac.equalsIgnoreCase(o.mac)) return true;
+        return oldObject != null && oldObject.equals(o);
     }
 
     @Override
